When a category's first page comes back empty, the screen shows the empty layout, yet load-more still behaves as if more pages exist, and goods from an earlier load stay in the hidden list. An empty first page should clear the list and end paging, so no pointless further page is requested.

An empty first page currently switches layoutEmpty on, hides mRecyclerView and returns. That early return skips everything later in onSuccess, and the comment above it says outright that hasmoredata stays unchanged. The field's own comment also limits its updates to non-empty responses. So the one response that says most clearly that there is nothing to page through is the one that never ends paging. It also never reaches setNewData, so the adapter keeps whatever it held before.

Take a category opened for the first time with 0 goods. hasmoredata starts as true and stays true after the empty response, so pulling up asks for the next page. If instead a first page of 10 goods is followed by a refresh returning 0, the flag is still true and the 10 old goods remain in the hidden adapter, where a later page is appended through the else branch. Under the new lines both cases hand the empty list to setNewData and carry on to the page-size rule, which per the field's comment makes hasmoredata false for fewer than ten items. The next pull then shows the toast and sends no request.

I could set hasmoredata to false just before the return, but that keeps a second copy of the paging rule and still leaves old goods in the adapter. Removing the return lets every first page follow one path: the two visibilities depend on whether the page is empty, and the data is always replaced. A first page with goods still hides the empty layout, shows the list and replaces the data as it does now. The field comment has to change too, since empty responses now count.

A test should pin down an empty first page on a fresh screen and one after a page of 10: empty layout visible, list hidden, adapter empty, hasmoredata false. It should also check that a non-empty first page afterwards brings the list back. A later-page response still in flight when the empty page arrives could probably still append its goods; that is a separate ordering question and I leave it alone.

@@ -127,8 +127,8 @@
     private int pageIndex = 1;//页数
 
     /**
-     * Each successful non-empty response sets this; it becomes false when a page has fewer than
-     * ten items, and load-more then shows a toast and sends no request.
+     * Each successful response sets this; it becomes false when a page has fewer than ten items,
+     * an empty first page included, and load-more then shows a toast and sends no request.
      */
     boolean hasmoredata = true;
 
@@ -306,18 +306,13 @@
                         // not the field, so a page-1 response replaces the list even if the field
                         // has moved on.
                         if (pageIndex == 1) {
-                            // An empty first page shows the empty layout and returns early, which
-                            // leaves hasmoredata unchanged.
-                            if (response.body().getData().size() == 0) {
-                                layoutEmpty.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                return;
-                            } else {
-                                layoutEmpty.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                //进行赋值
-                                mAdapter.setNewData(response.body().getData());
-                            }
+                            // An empty first page shows the empty layout, but still replaces the
+                            // old goods and goes on to update hasmoredata below.
+                            boolean isEmpty = response.body().getData().isEmpty();
+                            layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                            mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                            //进行赋值
+                            mAdapter.setNewData(response.body().getData());
 
                         } else {
                             MyLogUtils.Log_e("加载更多数据");
